The SHA-512 digest always produces the full 64-byte value. Code that only needs a shorter hash, such as the first 32 bytes, has to allocate a 64-byte buffer, run doFinal into it and copy the prefix. That code must also report its own output size, because getDigestSize always says 64.

I want to be able to build the digest with a shorter output length so that getDigestSize, doFinal and the algorithm name all agree on it. Copies and state restores must keep that length. Existing users of the full 64-byte digest must see no difference. Invalid lengths must be rejected when the digest is built.

Today the class has one fixed shape. Both fresh constructors end in reset, which loads the eight state words with their fixed starting values. doFinal finishes pending input, writes state0 through state7 big-endian into out at outOff, outOff + 8 and so on up to outOff + 56, resets, and returns 0x40. getDigestSize also returns 0x40, and getAlgorithmName returns "SHA-512". A caller that wants a truncated hash cannot ask for one. It has to know about the 64-byte write, give it room and then slice the result. Any wrapper that sizes its buffers from getDigestSize, as a MAC or mask generator probably does, would still work with 64 bytes and not with the length the caller wants.

I plan to store the output length on the instance as digestLength and let the three output-facing members read it. I add a constructor taking a DigestPurpose and a length, plus one taking only a length that uses DigestPurpose.ANY. The existing purpose-only constructor becomes this(purpose, 0x40). The no-argument constructor still goes through that constructor, so every current fresh construction ends with the same register, initialize and reset calls in the same order. The three Sha512Digest() calls in the signer still get a 64-byte digest.

The truncation is plain truncation. The starting values in reset stay exactly as they are, so a digest of length 32 returns the first 32 bytes of the full SHA-512 value of the same input. I keep it that way on purpose and do not turn it into one of the SHA-512/t variants. Those need different starting words for every length, and that would be a separate algorithm rather than a shorter output of this one. To make this clear, getAlgorithmName keeps returning "SHA-512" for the full length. For shorter lengths it returns "SHA-512 truncated to N bits", a form that cannot be mistaken for "SHA-512/256". I leave the DigestRegistry.registerDigest(256, this) call untouched, because its value is probably not tied to the output length and changing it is not part of this task.

For validation, a length below 1 or above 0x40 throws an IllegalArgumentException right after super(purpose), before the instance is registered. A zero-length digest makes no sense, and more than 64 bytes cannot come from eight longs. The check has to follow the super call because of how Java constructors work. This is harmless: if the parent constructor calls reset, that reset does not touch digestLength, and the field is assigned before this class's own reset runs.

In doFinal I move the eight writeLongBigEndian calls into a private writeState(dst, off) helper. For the full length, doFinal calls writeState(out, outOff) directly, so it writes into the caller's array exactly as before. If out is too short, the same ArrayIndexOutOfBoundsException comes out of the same writes. For a shorter length, I write the state into a local 64-byte array and copy only digestLength bytes into out with System.arraycopy. That way nothing past the requested length is written into the caller's buffer, and out only needs digestLength free bytes from outOff. I also considered writing partial longs byte by byte. It would save the small allocation, but it would add a second byte-order routine beside StreamUtils.writeLongBigEndian, and I would rather reuse the existing one. doFinal still resets afterwards and returns the number of bytes written. I read that number into a local before reset so the return value does not depend on what reset leaves behind, even though reset never changes the length. The comments in doFinal name 64 bytes explicitly, so they have to be rewritten in terms of getDigestSize.

Copies must carry the length along. The copy constructor sets this.digestLength = source.digestLength after super(source), so copy() on a 32-byte digest gives a 32-byte digest with the same running state. reset(other) currently only calls copyStateFrom. I make it copy the length as well, so restoring from a saved copy gives back an object that behaves exactly like the one that was saved. It still casts to Sha512Digest, so other digest types still throw ClassCastException as the comment says, and I extend that comment to mention the length. The file's header comment speaks of "the two fresh constructors" and describes doFinal as always writing all eight words, so I reword it too.

Take an example with the input "abc". With new Sha512Digest(), doFinal(out, 0) writes out[0] through out[63], returns 64, and getDigestSize is 64, the same as today. With new Sha512Digest(32) and the same input, doFinal(out, 10) writes out[10] through out[41] with the first 32 bytes of that same 64-byte value, leaves out[42] onward untouched, and returns 32. getDigestSize reports 32 and getAlgorithmName reports "SHA-512 truncated to 256 bits". new Sha512Digest(0) and new Sha512Digest(65) both throw IllegalArgumentException.

Tests should pin down several things. The default digest's output, return value, size and name must stay unchanged. A truncated digest's output must equal the prefix of the full digest for the same input, and bytes past the prefix in out must stay untouched. The bounds 1 and 64 must be accepted and 0 and 65 rejected. copy() and reset(other) must both preserve the length and the running state. Finally, a second message after doFinal on a truncated instance must again give a value of the truncated length.

@@ -1,20 +1,40 @@
 /*
  * Digest named SHA-512 that keeps eight long state words in LongStateDigest and writes them out
- * big-endian in doFinal. Every constructor registers the instance with DigestRegistry and calls
- * CryptoChecks.initialize. The two fresh constructors reset to the starting state, while the copy
- * constructor keeps the state the parent copied. doFinal resets afterwards, so the object can
- * start a new message.
+ * big-endian in doFinal, either all 64 bytes or only the leading digestLength bytes when the
+ * instance was built with a shorter length. Every constructor registers the instance with
+ * DigestRegistry and calls CryptoChecks.initialize. The fresh constructors reset to the starting
+ * state, while the copy constructor keeps the state the parent copied along with the length.
+ * doFinal resets afterwards, so the object can start a new message.
  */
 package com.motorola.mobiledesktop;
 
 public final class Sha512Digest extends LongStateDigest {
+
+    /** Number of leading output bytes doFinal writes, from 1 to 64. */
+    private int digestLength;
 
     public Sha512Digest() {
         this(DigestPurpose.ANY);
     }
 
     public Sha512Digest(DigestPurpose purpose) {
+        this(purpose, 0x40);
+    }
+
+    /**
+     * Builds a digest whose output is the first digestLength bytes of the full SHA-512 value.
+     * The starting state is the same as for the full digest, so this is plain truncation.
+     */
+    public Sha512Digest(int digestLength) {
+        this(DigestPurpose.ANY, digestLength);
+    }
+
+    public Sha512Digest(DigestPurpose purpose, int digestLength) {
         super(purpose);
+        if (digestLength < 1 || digestLength > 0x40) {
+            throw new IllegalArgumentException("digestLength must be between 1 and 64: " + digestLength);
+        }
+        this.digestLength = digestLength;
         DigestRegistry.registerDigest(256, this);
         CryptoChecks.initialize();
         this.reset();
@@ -25,6 +45,7 @@
      */
     public Sha512Digest(Sha512Digest source) {
         super(source);
+        this.digestLength = source.digestLength;
         DigestRegistry.registerDigest(256, this);
         CryptoChecks.initialize();
     }
@@ -37,37 +58,55 @@
     @Override
     public void reset(ResettableCopyable other) {
         // Casts other to Sha512Digest, so passing any other digest type throws a
-        // ClassCastException.
-        this.copyStateFrom(((Sha512Digest)other));
+        // ClassCastException. The output length is taken over together with the state.
+        Sha512Digest source = (Sha512Digest)other;
+        this.copyStateFrom(source);
+        this.digestLength = source.digestLength;
     }
 
     @Override
     public int doFinal(byte[] out, int outOff) {
-        // Pending input is finished before output. The eight words fill out[outOff] through
-        // out[outOff + 63], so out needs 64 free bytes from outOff.
+        // Pending input is finished before output. The digest fills out[outOff] through
+        // out[outOff + getDigestSize() - 1], so out needs that many free bytes from outOff.
         this.finalizeBlocks();
-        StreamUtils.writeLongBigEndian(outOff, this.state0, out);
-        StreamUtils.writeLongBigEndian(outOff + 8, this.state1, out);
-        StreamUtils.writeLongBigEndian(outOff + 16, this.state2, out);
-        StreamUtils.writeLongBigEndian(outOff + 24, this.state3, out);
-        StreamUtils.writeLongBigEndian(outOff + 32, this.state4, out);
-        StreamUtils.writeLongBigEndian(outOff + 40, this.state5, out);
-        StreamUtils.writeLongBigEndian(outOff + 48, this.state6, out);
-        StreamUtils.writeLongBigEndian(outOff + 56, this.state7, out);
-        // Resetting after output leaves the digest ready for a new message. The return value 0x40
-        // is the 64 bytes written.
+        if (this.digestLength == 0x40) {
+            this.writeState(out, outOff);
+        } else {
+            // The full 64 bytes are built aside and only the leading digestLength bytes are
+            // copied, so nothing past the requested length is written into out.
+            byte[] full = new byte[0x40];
+            this.writeState(full, 0);
+            System.arraycopy(full, 0, out, outOff, this.digestLength);
+        }
+        // Resetting after output leaves the digest ready for a new message. The return value is
+        // the number of bytes written.
+        int written = this.digestLength;
         this.reset();
-        return 0x40;
+        return written;
+    }
+
+    private void writeState(byte[] dst, int off) {
+        StreamUtils.writeLongBigEndian(off, this.state0, dst);
+        StreamUtils.writeLongBigEndian(off + 8, this.state1, dst);
+        StreamUtils.writeLongBigEndian(off + 16, this.state2, dst);
+        StreamUtils.writeLongBigEndian(off + 24, this.state3, dst);
+        StreamUtils.writeLongBigEndian(off + 32, this.state4, dst);
+        StreamUtils.writeLongBigEndian(off + 40, this.state5, dst);
+        StreamUtils.writeLongBigEndian(off + 48, this.state6, dst);
+        StreamUtils.writeLongBigEndian(off + 56, this.state7, dst);
     }
 
     @Override
     public String getAlgorithmName() {
-        return "SHA-512";
+        if (this.digestLength == 0x40) {
+            return "SHA-512";
+        }
+        return "SHA-512 truncated to " + (this.digestLength * 8) + " bits";
     }
 
     @Override
     public int getDigestSize() {
-        return 0x40;
+        return this.digestLength;
     }
 
     @Override
